When the device switches between light and dark mode while the CSV import screen is open, the screen keeps the colours it had when it first appeared. The background, the button colour, the unit selection strip and the top bar all stay in the old theme until the screen is left and opened again. The screen should take on the current theme colours as soon as the mode switches, on all of its layers at once and without the user losing their place in the import. Rotating the device should not cause the colours to be read again.

ImportCSVInitView reads its two theme colours through remember { themeBackgroundColor(context) } and remember { themePrimaryColor(context) }. Neither call has a key, so each calculation runs once when the composable enters the composition, and its result is then returned for as long as it stays there. The comment above those lines admits as much: a theme change only shows after the composable leaves and re-enters. The translucent colour for the overlay and the top bar is recomputed on each recomposition, but it is derived from the remembered background, so it is just as stale.

How this shows up depends on what happens to the activity. If the system recreates it on a mode switch, the composition is rebuilt and the colours come out right by accident. If the activity handles the mode switch itself, the composition survives and the remembered values survive with it. I have to check the manifest to know which applies today, but the screen should not depend on the answer, and an import with a file already chosen is a good reason not to want a recreation.

Two things are missing: something that makes this code run again when the mode switches, and something that makes the remembered values expire. Simply dropping remember gives only the second. The colours would be read on every recomposition, but nothing in the colour reading observes the device configuration, so a switch on its own would not cause a recomposition here. The new colours would then arrive whenever some unrelated state happened to change, which is harder to understand than the present behaviour.

LocalConfiguration covers both. Reading LocalConfiguration.current in a composable subscribes it to configuration changes, and the uiMode field carries the light or dark bits. I use uiMode as a remember key, not the whole Configuration object. An Int compares cleanly by value, whereas a Configuration also differs after a rotation, a locale switch or a new font scale, none of which is a reason to read theme colours again. The activity is the other key, since both theme functions take it as their argument.

Take a phone in light mode with uiMode at 0x11, and suppose themeBackgroundColor gives white there and near black in dark mode. The user turns on dark mode and uiMode becomes 0x21. Under the present lines the keyless remember still returns white, background.alpha(0.95f) gives translucent white, and every layer stays light. With uiMode as a key, 0x11 and 0x21 differ, both calculations run again, the background becomes near black, and the overlay and bar get near black at 0.95 opacity.

The opposite example is a rotation in which the activity survives. The configuration changes, so the composable runs again, but uiMode is 0x11 before and after. Both remember calls find equal keys and hand back the stored colours, so neither theme function is called.

I would rather not leave three loose locals, two of which need the right keys. The colours belong together: the lists, the picker, the unit strip and the bar overlap on screen, and a half switched set would look broken. So I gather them in a small private ImportCsvColors class with background, primary and translucentBackground, produced by one private composable, rememberImportCsvColors. ImportCSVInitView then holds a single colors value and each layer takes its colour from it. The keys live in one place, and a colour added later has an obvious home.

The function returns a value, so it has no recomposition scope of its own; the read of LocalConfiguration invalidates ImportCSVInitView, which is exactly what has to redraw. Inside it I keep the opacity calculation outside remember, as it is now. It is cheap, it always follows the background it is given, and I avoid assuming anything about how alpha is declared. A new ImportCsvColors is therefore built on each pass, but the layers receive individual Color values, so the wrapper's identity does not matter to them.

What the layers receive otherwise stays as it is. CSVRecordListView still gets the background and primary colours, SelectCSVFileView and CSVFileSelectUnitView still get primary, and the strip and TopAppBarView still share the 0.95 translucent background. The signature of ImportCSVInitView is the same, so its callers need nothing. The comment saying that a theme change is only picked up on re-entry becomes false, so it goes, and its replacement states the new rule.

One limit is worth being clear about. The key is the device's UI mode, so a theme chosen purely inside the app, with no configuration change behind it, still would not be noticed while this screen stays composed. The theme functions probably take the mode from the activity's resources or from an app setting, and that has to be checked. If a screen can alter such a setting while this one waits underneath, the setting would have to be observable before it could serve as another key, and that is a matter for wherever it is stored.

A Compose test can pin this down by providing LocalConfiguration with a Configuration whose uiMode it controls. Moving from 0x11 to 0x21 should lead to fresh calls to both theme functions and new colours on the background, the strip and the bar in the same pass. Changing only the orientation should leave the colours alone. It is also worth checking by hand, with a file selected and the unit strip showing, that the strip stays open through the switch.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,36 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.common.util.WaterUtils
 import com.ralvotia.waterminder.screen.settings.subScreens.importCSV.ImportCSVActivity
+
+/**
+ * Colours shared by the layers of the import screen. They are handed out as one set, so the
+ * lists, the unit overlay and the top bar always show the same theme.
+ */
+@Immutable
+private data class ImportCsvColors(
+    val background: Color,
+    val primary: Color,
+    // Backs both the unit overlay and the top bar.
+    val translucentBackground: Color,
+)
+
+/**
+ * Reads the theme colours of the import screen, and reads them again when the UI mode of the
+ * device changes (for example from light to dark) while the screen stays in the composition.
+ */
+@Composable
+private fun rememberImportCsvColors(context: ImportCSVActivity): ImportCsvColors {
+    // Reading the configuration recomposes the caller when it changes. Only uiMode is used as a
+    // key, so a rotation or a new font scale keeps the colours that were already read.
+    val uiMode = LocalConfiguration.current.uiMode
+    val background = remember(context, uiMode) { themeBackgroundColor(context) }
+    val primary = remember(context, uiMode) { themePrimaryColor(context) }
+    return ImportCsvColors(
+        background = background,
+        primary = primary,
+        translucentBackground = background.alpha(0.95f),
+    )
+}
 
 /**
  * Import CSV screen: record list, file picker, unit selection overlay and top app bar
@@ -37,31 +70,27 @@
     app: WMApplication,
 ) {
     val view = LocalView.current
-    // Both theme colours are read once and kept while this call stays in the composition; a theme
-    // change is only picked up after the composable leaves and re-enters composition.
-    val background = remember { themeBackgroundColor(context) }
-    val primary = remember { themePrimaryColor(context) }
-    // This value is not remembered, so it is recomputed on each recomposition. The same value
-    // backs both the unit overlay and the top bar.
-    val backgroundWithOpacity = background.alpha(0.95f)
+    // One set of colours for all layers. It follows the UI mode of the device while this call
+    // stays in the composition.
+    val colors = rememberImportCsvColors(context)
 
     // Children of a Box draw in declaration order, so the unit overlay covers the lists and the
     // top bar covers both.
-    Box(modifier = Modifier.fillMaxSize().background(background)) {
+    Box(modifier = Modifier.fillMaxSize().background(colors.background)) {
         // Main content area
         Box(modifier = Modifier.fillMaxSize()) {
             CSVRecordListView(
                 m = viewModel,
                 application = app,
                 activity = context,
-                bgColor = background,
-                buttonColor = primary,
+                bgColor = colors.background,
+                buttonColor = colors.primary,
             )
             SelectCSVFileView(
                 viewModel = viewModel,
                 activity = context,
                 application = app,
-                startTs = primary,
+                startTs = colors.primary,
             )
         }
 
@@ -73,7 +102,7 @@
                 .onGloballyPositioned { coordinates ->
                     viewModel.updateUnitBoxHeight(WaterUtils.pxToDp(coordinates.size.height))
                 }
-                .background(backgroundWithOpacity)
+                .background(colors.translucentBackground)
                 .align(Alignment.TopCenter),
         ) {
             // With an empty file name or with the flag off, the overlay box has no content and
@@ -81,7 +110,7 @@
             if (viewModel.fileName.isNotEmpty() && viewModel.shouldShowUnitView) {
                 CSVFileSelectUnitView(
                     application = app,
-                    backgroundColor = primary,
+                    backgroundColor = colors.primary,
                     viewModel = viewModel,
                     view = view,
                 )
@@ -93,7 +122,7 @@
             title = stringResource(id = StringResourceIds.str_import_csv),
             application = app,
             iconBack = Drawables.ic_back_arrow,
-            containerColor = backgroundWithOpacity,
+            containerColor = colors.translucentBackground,
             onBackClick = { context.finish() },
             onPositioned = { coordinates ->
                 viewModel.updateTopBarHeight(WaterUtils.pxToDp(coordinates.size.height))
